The map image does not turn into accurate biome zones. The loader only follows vertical runs of one color, and a run still open at the bottom of a column carries into the next one. The resulting rectangle can then cover water and pixels of other colors. Meanwhile a solid colored block that stops short of the image edge is cut into one thin zone per column. Zones should match the painted map: every non-water pixel belongs to exactly one zone, and no zone covers water or another color. One colored rectangle on the map should give one zone.

Today `createZonesByImage` walks the image column by column, top to bottom. It keeps one open run, made of a start corner `pos1`, an end corner `pos2`, the run's color `colorLast` and a pixel count `noWaterBlocks`. A pure blue pixel is skipped while no run is open. A pixel whose color differs from the open run closes it and registers a zone from `pos1` to `pos2`. Nothing closes a run at the end of a column, so a run that reaches the bottom edge carries on at the top of the next column. The existing comment admits this: "pos1 to pos2 can span a rectangle wider than one column."

That carry-over is the core problem. The two corners come from two different columns, and the rectangle between them is not made of the run's pixels. Take a 2x3 image where column 0 reads blue, blue, red and column 1 reads red, blue, blue. The run opens at (0,2), extends to (1,0) and closes on the blue at (1,1). That registers one DESERT zone with corners (0,2) and (1,0). Whatever `addZoneToMap` does with those corners, the zone spans both columns and all three rows. It covers four water pixels and only two red ones. Any resource spawned through the zone-based mode can therefore land in what the map marks as water. Where a column boundary splits two different colors, the zone can also take in the other biome's pixels.

The opposite failure happens with compact shapes. Take a 5x5 image that is all blue except a red 3x3 square at x 1..3 and y 1..3. Column 1 opens a run at (1,1), extends to (1,3) and closes on the blue at (1,4). Columns 2 and 3 repeat this. The result is three DESERT zones, (1,1)-(1,3), (2,1)-(2,3) and (3,1)-(3,3), for what is plainly one rectangle on the map. If the zone-based spawning weighs or picks zones per entry, as it probably does, a biome drawn as many short columns is treated differently from the same area drawn as one tall band. Zone counts end up depending on how the map happens to line up with its columns.

The fix I want is an exact cover of the colored pixels by rectangles of one color each. Every pixel that is not pure blue goes into exactly one zone, and each zone holds only pixels of its own color. I am not after the smallest possible number of rectangles, which is a much harder problem. A greedy cover is enough: it is exact, deterministic, and gives a single zone for any plain rectangle.

The code hints at a lighter fix: close the open run whenever a column ends. That removes the water-covering zones, but every zone stays one pixel wide. The 3x3 square still becomes three zones, and a wide band of one color becomes one zone per column. A map drawn with large areas would register hundreds of slivers. I prefer to rewrite the scan, since the run-based state machine with its phantom water column past the right edge is awkward to patch anyway.

The new scan first copies the image into an `int[width][height]` array of RGB values with the alpha byte masked off. This keeps the existing rule that pixels differing only in transparency count as equal, because `new Color(int)` already ignores alpha. A parallel boolean grid records which pixels already belong to a zone. The scan keeps the same order as before, x outer and y inner. Each pixel that is neither water nor covered opens a rectangle. The rectangle first grows down its column while the next pixel has the same color and is uncovered. Then it grows right while the whole span from the start row to the end row in the next column matches and is uncovered. That column check goes into a small private helper, so the loop body stays short. Once the rectangle is fixed, all its pixels are marked covered and the zone is registered.

The covered check has to run in both directions. A rectangle started in an earlier column may already reach into the current one, so growing down must stop at covered pixels, and growing right must refuse a column that is partly covered. Without these checks two zones could overlap and a pixel could be counted twice. Water is tested as exactly 0x0000FF after masking, which is the same test as the current blue == 255, red == 0, green == 0 condition.

Biome selection stays exactly as it is, with the same switch over "r:g:b" strings. "0:255:0" and any unlisted color give DEFAULT, "255:0:0" gives DESERT, "100:100:100" gives HILLS and "255:255:0" gives BEACH. I move the switch into a private method that takes the rectangle's color, so the loop does not carry a mutable `biome` variable. Grouping stays by exact color, not by biome. Two different unlisted colors next to each other still form separate DEFAULT zones, as they do now. Touching areas of different colors still need no water between them, because the rectangle simply stops where the color changes.

The coordinate mapping is unchanged. Pixel x becomes block x, pixel y becomes block z, and both corners are shifted through `func_177985_f(width / 2)` and `func_177964_d(height / 2)`, exactly as the current `addZoneToMap` call does. `pos1` is now always the corner with the smaller x and y, and `pos2` the one with the larger. The read path also stays as it is: a missing file returns quietly, an `IOException` is logged, and a null image from `ImageIO.read` is logged with the same messages.

The examples then come out like this. In the 5x5 map, the scan reaches (1,1), grows down to (1,3) and then right through columns 2 and 3. Column 4 holds water at y 1..3, so the rectangle stops there. One DESERT zone from (1,1) to (3,3) is registered and all nine pixels are covered, so nothing else starts inside it. In the 2x3 map, (0,2) opens a rectangle that can grow neither down, because it is at the bottom edge, nor right, because (1,2) is blue. That gives a one-pixel zone at (0,2). Later (1,0) gives another one-pixel zone at (1,0). No water pixel is in either zone. In the earlier 4x4 example, with column 0 reading blue, red, red, blue, the result is the same as today: one DESERT zone from (0,1) to (0,2).

Some edges need checking. A colored pixel in the last column or last row simply cannot grow further, because both growth loops bound-check against width and height before indexing. That also removes the need for the extra column past the right edge. An image with zero width or height registers nothing, as before. A map that is entirely one color becomes one zone covering the whole image. Before, it also became one zone, through the carry-over, but only because the run happened to span whole columns. The order in which zones are registered follows the position of each rectangle's top-left pixel in scan order. The old code registered zones in the order runs closed. If anything depends on zone order rather than content, that still has to be checked, though probably nothing does.

Comments must change with the code. The class header says the method turns runs of same-colored pixels into zones, the method's Javadoc says one zone per run, and the inline comments describe the carry-over and the phantom water column. All of these would become false. I rewrite them to describe the rectangle cover and move the worked example onto the 3x3 square. `Color`, `BufferedImage` and `BlockPos` are still used, so the imports stay the same.

A test should pin down four things. The 3x3 square in a water field registers exactly one DESERT zone, with the shifted corners of (1,1) and (3,3). The two diagonal pixels in the 2x3 image give two one-pixel zones, not one zone spanning water. In an arbitrary small map, the summed areas of all registered zones equal the number of non-blue pixels. A two-color map with red and gray areas touching should give separate DESERT and HILLS zones with no water between them. The existing world test that loads the configured map image may assume a particular zone count. If it does, it probably has to change its expectation to the exact cover, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Groups world helpers: capped resource spawning, building zones from a map image, dropping loot,
  * placing airdrops and naming a holiday from the date. Resource spawning checks a stored count
  * against a cap, then either hands off to SquareZones or scans a random column of a configured
- * rectangle from height 255 down for a fitting surface. createZonesByImage turns runs of
- * same-colored pixels into SquareZones entries, which the zone-based spawning draws from later.
+ * rectangle from height 255 down for a fitting surface. createZonesByImage covers the colored
+ * pixels of a map image with same-colored rectangles, each one a SquareZones entry, which the
+ * zone-based spawning draws from later.
  * The class keeps no state; it reads ConfigMD and the shared registries.
  */
 package ru.dratavo.raidersmd.util;
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Registers one zone per run of same-colored pixels that are not pure blue. A missing file
-     * returns quietly; ImageIO.read returns null when no reader knows the format, which is logged.
+     * Registers one zone per rectangle of same-colored pixels that are not pure blue. Every such
+     * pixel lies in exactly one zone, and no zone covers water or a pixel of another color. A
+     * missing file returns quietly; ImageIO.read returns null when no reader knows the format,
+     * which is logged.
      */
     public static void createZonesByImage() {
         File map = RaidersMDMain.configMap;
@@ -64,60 +67,60 @@
             RaidersMDMain.logger().error("The map image " + map + " is in no known image format");
             return;
         }
-        int blue, red, green, noWaterBlocks = 0;
-        BlockPos pos1 = null, pos2 = null;
-        // colorLast is the color of the open run and resets to blue when a run closes;
-        // noWaterBlocks counts the run's pixels, with 0 meaning no run is open. Pixel y becomes
-        // the z coordinate.
-        Color color, colorLast = new Color(0, 0, 255);
-        SquareZones.BiomeType biome;
-        // Runs still open when a column ends carry over into the next column, so pos1 to pos2 can
-        // span a rectangle wider than one column.
-        // One column of water past the right edge closes the run still open when the image ends.
-        for (int x = 0; x <= image.getWidth(); x++) for (int y = 0; y < image.getHeight(); y++) {
-            // Color(int) ignores the alpha byte, so pixels that differ only in transparency
-            // compare equal.
-            color = x < image.getWidth() ? new Color(image.getRGB(x, y)) : new Color(0, 0, 255);
-            blue = color.getBlue();
-            red = color.getRed();
-            green = color.getGreen();
-            // Pure blue pixels are water and are skipped while no zone is open
-            if (blue == 255 && red == 0 && green == 0 && noWaterBlocks == 0) continue;
-            // A color change closes the open run, with its first and last pixels as corners.
-            // Example: in a 4x4 image whose column 0 reads blue, red, red, blue, a run opens at
-            // (0,1), extends to (0,2) and closes on the last pixel as a DESERT zone, each corner
-            // shifted by 2 and 2 through func_177985_f and func_177964_d.
-            if (!colorLast.equals(color) && noWaterBlocks != 0) {
-                // Any color not listed here falls to DEFAULT, just as pure green does.
-                switch (colorLast.getRed() + ":" + colorLast.getGreen() + ":" + colorLast.getBlue()) {
-                    case "0:255:0":
-                    default:
-                        biome = SquareZones.BiomeType.DEFAULT;
-                        break;
-                    case "255:0:0":
-                        biome = SquareZones.BiomeType.DESERT;
-                        break;
-                    case "100:100:100":
-                        biome = SquareZones.BiomeType.HILLS;
-                        break;
-                    case "255:255:0":
-                        biome = SquareZones.BiomeType.BEACH;
-                        break;
-                }
-                SquareZones.addZoneToMap(pos1.func_177985_f(image.getWidth() / 2).func_177964_d(image.getHeight() / 2), pos2.func_177985_f(image.getWidth() / 2).func_177964_d(image.getHeight() / 2), biome);
-                pos1 = null;
-                noWaterBlocks = 0;
-                colorLast = new Color(0, 0, 255);
-                // Only a blue pixel stops here; any other color falls through and opens a new run,
-                // so touching colored areas need no water between them.
-                if (color.equals(new Color(0, 0, 255))) continue;
-            }
-            if (pos1 == null) {
-                colorLast = color;
-                pos1 = new BlockPos(x, 0, y);
-                pos2 = new BlockPos(x, 0, y);
-            } else pos2 = new BlockPos(x, 0, y);
-            noWaterBlocks++;
+        int width = image.getWidth(), height = image.getHeight();
+        // Color(int) ignores the alpha byte, so masking it off here keeps pixels that differ only
+        // in transparency equal. Pixel y becomes the z coordinate.
+        int[][] rgb = new int[width][height];
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++)
+            rgb[x][y] = image.getRGB(x, y) & 0xFFFFFF;
+        // Pure blue pixels are water and belong to no zone
+        int water = 0x0000FF;
+        boolean[][] covered = new boolean[width][height];
+        // Each pixel that is neither water nor covered yet opens a rectangle: it grows down its
+        // column while the color holds, then right while the whole span of the next column
+        // matches. Every colored pixel ends up in exactly one zone, and touching colored areas
+        // need no water between them, since a rectangle stops where the color changes.
+        // Example: in a 5x5 water image with a red 3x3 square at x 1..3 and y 1..3, one DESERT
+        // zone from (1,1) to (3,3) is registered, each corner shifted by width / 2 and
+        // height / 2 through func_177985_f and func_177964_d.
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) {
+            if (covered[x][y] || rgb[x][y] == water) continue;
+            int color = rgb[x][y];
+            int yEnd = y;
+            while (yEnd + 1 < height && !covered[x][yEnd + 1] && rgb[x][yEnd + 1] == color) yEnd++;
+            int xEnd = x;
+            while (xEnd + 1 < width && columnMatches(rgb, covered, xEnd + 1, y, yEnd, color)) xEnd++;
+            for (int i = x; i <= xEnd; i++) for (int j = y; j <= yEnd; j++) covered[i][j] = true;
+            BlockPos pos1 = new BlockPos(x, 0, y);
+            BlockPos pos2 = new BlockPos(xEnd, 0, yEnd);
+            SquareZones.addZoneToMap(pos1.func_177985_f(width / 2).func_177964_d(height / 2), pos2.func_177985_f(width / 2).func_177964_d(height / 2), biomeByColor(new Color(color)));
+        }
+    }
+
+    /**
+     * Tells whether every pixel of column x from yFrom to yTo, both included, has the given color
+     * and belongs to no zone yet.
+     */
+    private static boolean columnMatches(int[][] rgb, boolean[][] covered, int x, int yFrom, int yTo, int color) {
+        for (int y = yFrom; y <= yTo; y++) if (covered[x][y] || rgb[x][y] != color) return false;
+        return true;
+    }
+
+    /**
+     * Maps a map color to its biome. Any color not listed here falls to DEFAULT, just as pure
+     * green does.
+     */
+    private static SquareZones.BiomeType biomeByColor(Color color) {
+        switch (color.getRed() + ":" + color.getGreen() + ":" + color.getBlue()) {
+            case "0:255:0":
+            default:
+                return SquareZones.BiomeType.DEFAULT;
+            case "255:0:0":
+                return SquareZones.BiomeType.DESERT;
+            case "100:100:100":
+                return SquareZones.BiomeType.HILLS;
+            case "255:255:0":
+                return SquareZones.BiomeType.BEACH;
         }
     }
 
